The company list in the invitation-for-quotation screen already works out whether a company's introduction is too long to fit on one row, but the bean has nowhere to remember whether the user has opened that long text. When a row is recycled or rebound while scrolling, any expanded introduction falls back to the short form. Each company entry should remember, for the current session, whether its long introduction is expanded, and be able to flip that state. The state should reset when the introduction text changes or stops being long, and should never be saved with the entry.

Today the bean carries a `longDesc` flag. In the adapter's `convert`, the app measures the introduce text against the available width and calls `setLongDesc(true)` when it is too wide. That is the only description-related state the bean holds. Whether a long introduction is shown in full or cut short is not recorded anywhere on the item. A list adapter rebinds rows all the time, so any expand/collapse choice the user makes cannot outlive the next bind. The natural home for that choice is the bean, next to `longDesc`, just as `isCheck` already keeps per-row selection state there.

I want one new piece of state, an expanded flag, and a few accessors around it. `isDescExpanded` reports whether the user opened the text. `isDescCollapsed` answers the question a row actually asks: should the text be shortened right now? `setDescExpanded` sets the state directly, and `toggleDescExpanded` flips it and returns the new value, so a click handler can update the row from one call. Keeping the two derived checks in the bean means the rule "expanded only makes sense when the text is long" lives in one place and not in each view.

The flag should depend on `longDesc`. If the text fits, it cannot be expanded. So `setDescExpanded` stores `longDesc && descExpanded`, and both readers also AND with `longDesc`. That way a stale true value can never show through. `setLongDesc(false)` also clears the flag outright. A later switch back to true then starts collapsed and does not reopen by itself.

Changing the introduce text is the other case where the old choice stops applying. A different company text should start collapsed. `setIntroduce` therefore clears the flag when the new value differs from the stored one, comparing with null handled on both sides. Setting the same text again, which happens when a list is refreshed from the same data, keeps the user's choice. I leave `longDesc` alone in `setIntroduce`. The adapter decides that flag by measuring, and resetting it here would change what the adapter sees today.

I also considered reusing `longDesc` itself to mean "currently shortened" and clearing it on expand. That would throw away the measured fact that the text is long. The row could then no longer tell "fits" apart from "long but opened", and the adapter's later `setLongDesc(true)` on rebind would close the text again. A separate flag keeps the two facts apart.

The new field is `transient`. Expansion is view state for one session and has no business in a serialized entry. After deserialization it starts false, which matches "collapsed". A private transient field is also left out of the default serialVersionUID computation, so the field itself does not disturb it. The new public methods do take part in that computation, as any change to the class's public API would. The class comment says only fields matter, and after this change that would wrongly suggest the new field is the cause. I'll reword it to name non-transient fields and non-private methods. An explicit serialVersionUID would be a separate decision about the stored form, and I am not taking it here. The bean is probably passed between screens rather than persisted long term, but that still has to be checked.

Nothing existing changes for callers. `setCheck`, `isCheck`, `setLongDesc(true)`, `getIntroduce` and the rest keep their signatures and results. `setLongDesc(false)` and `setIntroduce` now also clear a flag that did not exist before. The field comment that lists the fields starting out false stays accurate, and the new field's own comment says it starts false.

For an example, take an item whose introduce is "abc", measured as too wide so `longDesc` is true. Today there is no way to ask it anything beyond `isLongDesc()`, which returns true on every bind. With the new lines, `isDescCollapsed()` is true at first. `toggleDescExpanded()` returns true, and afterwards `isDescExpanded()` is true and `isDescCollapsed()` is false, so a rebind shows the full text. Calling `setIntroduce("abc")` again keeps it expanded. `setIntroduce("xyz")` makes it collapsed again.

Second example: an item whose text fits, so `longDesc` stays false. `toggleDescExpanded()` returns false, `isDescExpanded()` is false, and `isDescCollapsed()` is false too, because nothing needs shortening. If an item is expanded and then `setLongDesc(false)` runs, both readers return false, and a later `setLongDesc(true)` starts collapsed.

A test should pin down several things. The flag starts false. Toggling works only while `longDesc` is true. `setLongDesc(false)` clears it. `setIntroduce` clears it only when the text really changes, including the null-to-text and text-to-null cases. And the flag does not survive a round trip through Java serialization.

@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * removing fields changes it for stored serialized instances.
+ * removing non-transient fields or non-private methods changes it for stored serialized
+ * instances.
  */
 public class InvitationForQuotationBean implements Serializable {
     private String auth_status;
@@ -26,6 +27,13 @@
     private String location;
     private String logo;
     private boolean longDesc;
+    /**
+     * Whether the user has expanded a long introduce to its full text. It is view state only, so
+     * it is transient and starts false on every new or deserialized instance. It only has meaning
+     * while longDesc is true, and it is cleared when longDesc turns false or the introduce text
+     * changes.
+     */
+    private transient boolean descExpanded;
     private boolean service_usable;
     private String vip_age_limit;
     private String vip_level;
@@ -90,6 +98,20 @@
         return this.longDesc;
     }
 
+    /**
+     * True when the user has expanded the long introduce. Always false while longDesc is false.
+     */
+    public boolean isDescExpanded() {
+        return this.longDesc && this.descExpanded;
+    }
+
+    /**
+     * True when the introduce is too long to fit and should currently be shown shortened.
+     */
+    public boolean isDescCollapsed() {
+        return this.longDesc && !this.descExpanded;
+    }
+
     public boolean isService_usable() {
         return this.service_usable;
     }
@@ -115,6 +137,9 @@
     }
 
     public void setIntroduce(String introduce) {
+        if (introduce == null ? this.introduce != null : !introduce.equals(this.introduce)) {
+            this.descExpanded = false;
+        }
         this.introduce = introduce;
     }
 
@@ -136,6 +161,26 @@
 
     public void setLongDesc(boolean longDesc) {
         this.longDesc = longDesc;
+        if (!longDesc) {
+            this.descExpanded = false;
+        }
+    }
+
+    /**
+     * Sets whether the long introduce is expanded. Has no effect unless longDesc is true, since a
+     * text that fits cannot be expanded.
+     */
+    public void setDescExpanded(boolean descExpanded) {
+        this.descExpanded = this.longDesc && descExpanded;
+    }
+
+    /**
+     * Flips the expanded state of the long introduce and returns the new state. Returns false and
+     * changes nothing while longDesc is false.
+     */
+    public boolean toggleDescExpanded() {
+        setDescExpanded(!this.descExpanded);
+        return this.descExpanded;
     }
 
     public void setService_usable(boolean service_usable) {
